Changing the avatar has two faults. When the server accepts the photo but its reply carries no usable picture path, the screen still shows the new avatar as if it were saved, while the cached profile keeps the old one. And each successful change puts a copy of the avatar into the user's photo gallery; if that copy cannot be made, the screen crashes.

An avatar change should count as successful only once the new path is stored, and otherwise show the existing failure message. The new picture should still appear straight away, without touching the gallery.

The avatar flow ends in onUploadDone, which receives a code and the server's reply as text. Today it queues MESSAGE_HIDE_PROGRESS_DIALOG, and if the code is 1 it immediately queues MESSAGE_UPLOAD_SUCCESS. Only after that does it read the reply, dig out result.data[0].picpath.logo, and write it to the cached user and AppApplication. So success is announced before the one thing that makes the change stick has happened.

The catch block around the parsing only prints the exception. By then the success message is already queued and nothing takes it back. The user sees the new picture, the cached logourl still holds the old path, and no HeadRefreshEvent goes out. The next time the views are filled from the cached user, the old avatar returns without explanation.

A concrete input shows it. Take code 1 with the reply {"result":{"data":[]}}. Under the present lines the hide and success messages are both sent, then getJSONObject(0) throws on the empty array, the trace is printed, and the cached user is untouched while the screen shows the new photo. Under the new lines the same reply makes storeNewLogo return false, so the hide message is followed by MESSAGE_UPLOAD_FAIL and the user gets the existing toast.

The second fault sits in the handler. MESSAGE_UPLOAD_SUCCESS calls MediaStore.Images.Media.insertImage purely to get a Uri that head_img can display. The side effect is a fresh entry in the device's image store for every avatar change, which nobody asks for when picking a profile photo. The call also returns null when it cannot store the image, and Uri.parse(null) throws a NullPointerException inside the message handler, after the upload itself has worked.

For the first fault I move the decision to where the facts are. storeNewLogo reads the reply, stores the path in both places, posts HeadRefreshEvent and returns true; any exception is printed as before and gives false. onUploadDone then sends success only when the code is 1 and that method returns true. With a code other than 1 the short circuit means the reply is never parsed, just as today.

I consider carrying the path in the message and storing it from the handler instead. I prefer to keep the store in onUploadDone: the cached user is then updated by the callback itself, even if the screen goes away before its messages are handled. The callback probably runs off the main thread, since it does its view work through getHandler(), and keeping the writes and the HeadRefreshEvent there leaves their thread as it is. What shifts is the order: the event now goes out before the success message is queued, not after.

An empty logo string needs a decision. Today code 1 with "logo":"" stores an empty path in the cached user and reports success, and the profile code sets no Uri at all for an empty path. That is a lost avatar dressed up as a saved one. I treat it like a missing path: storeNewLogo returns false before it writes anything, so the old path survives and the failure toast appears.

For the picture itself, the tempting shortcut is to load the new logo path from the server, as the profile filling does. I don't want that as the main route. It needs another download before the user sees anything, and if the server reuses a path for the same user, the image library may well serve the old picture from its cache. The present behaviour shows the bitmap the user has just picked, and that is worth keeping.

So showNewHeadPic writes headBitmap to a JPEG in the app's own cache directory and points head_img at it through Uri.fromFile. The file name contains the current time, because the image library caches by Uri, and a fixed name could bring back the previous avatar on a second change. Compressing on the main thread is not ideal, but insertImage already does its writing in that same handler, so this adds no new kind of work there.

Writing can still fail, for instance on a full disk. Bitmap.compress signals a failed write by returning false, while opening or closing the stream can throw an IOException, so saveHeadBitmap handles both: it deletes the partial file and returns null. In that case showNewHeadPic falls back to the server picture. The path is already in the cached user by then, because the success message is queued only after the store. Where insertImage returning null crashes today, a failed write now costs a download.

That fallback needs the same code the profile filling uses, so I give that block its own method, showLogo. It keeps the empty check, the Uri call and the debug line, and the profile filling calls it with the same logoUrl at the same point. PersonalInfoLogInListener calls initInfo on this activity, and it goes on working unchanged, because neither the signature nor the effect of that method differs.

The temporary file needs an owner, or I trade gallery clutter for cache clutter. A headFile field remembers the one on display. When a second change takes over, the previous file is deleted after the view has its new Uri, and onDestroy deletes whatever is left. If the process is killed, or a late message arrives after onDestroy, a file can stay behind, but it lies in the cache directory, which the system may clear. Nothing needs it later, since a reopened screen loads from the stored path.

Some things stay as they are on purpose. The BitmapHolder event still follows the picture in the success case with the same bitmap, and the message codes and toast text do not change. One visible difference is deliberate: if the server has in fact saved the photo but replies with something unreadable, the user is now told the upload failed. That is slightly pessimistic, but the app has no path to use, and trying again is better than a silent mismatch.

Tests should pin the pairing of state and message. A valid reply with code 1 updates logourl and then gives the success message; an empty data array, a null reply, an empty logo and any other code each give only the failure message and leave logourl alone. Around the picture, I want to check that the image store gains no entry, that two changes in a row show the second photo, that a failed write falls back to the server path without a crash, and that the cached file is gone after onDestroy.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -83,6 +84,12 @@
 	 * starts, and MESSAGE_UPLOAD_SUCCESS reads it afterwards.
 	 */
 	Bitmap headBitmap;
+	
+	/**
+	 * Private cache file that head_img shows after an upload, or null. It is deleted when a newer
+	 * picture replaces it and in onDestroy.
+	 */
+	private File headFile;
 	
 	/**
 	 * Copies the cached user's fields into the views. The birthday goes through DateUtils, and the
@@ -104,7 +111,14 @@
 		roundingParams.setRoundAsCircle(true);
 		
 		Logger.debug(TAG, "logoUrl = " + logoUrl);
-		// With an empty logo URL, no URI is set and the view keeps whatever it showed before.
+		showLogo(logoUrl);
+	}
+	
+	/**
+	 * Loads the avatar stored on the server under the given logo URL. With an empty logo URL, no
+	 * URI is set and the view keeps whatever it showed before.
+	 */
+	private void showLogo(String logoUrl){
 		if(!TextUtils.isEmpty(logoUrl)){
 			head_img.setImageURI(Uri.parse(UrlUtil.getDownloadHeadPicFileUrl(logoUrl, getApplicationContext())));
 			Logger.debug(TAG, "logoUrl1111 = " + UrlUtil.getDownloadHeadPicFileUrl(logoUrl, getApplicationContext()));
@@ -219,13 +233,9 @@
 			}
 			break;
 		case MESSAGE_UPLOAD_SUCCESS:
-			// Saves headBitmap into the device image store, then shows it by its new content URI.
-			// Any other listeners get the bitmap through a BitmapHolder event.
-			Uri contentUri = Uri
-					.parse(MediaStore.Images.Media.insertImage(
-							getContentResolver(), headBitmap,
-							null, null));
-			head_img.setImageURI(contentUri);
+			// The new logo path is already stored when this message arrives. Any other listeners
+			// get the bitmap through a BitmapHolder event.
+			showNewHeadPic();
 			EventBus.getDefault().post(new BitmapHolder(headBitmap));
 			break;
 		case MESSAGE_UPLOAD_FAIL:
@@ -253,28 +263,77 @@
 
 	@Override
 	public void onUploadDone(int code, String result) {
-		// The dialog is hidden whatever the outcome. Only code 1 counts as success; any other code
-		// shows the failure toast.
+		// The dialog is hidden whatever the outcome. Success needs code 1 and a reply whose logo
+		// path could be stored; anything else shows the failure toast.
 		getHandler().sendEmptyMessage(MESSAGE_HIDE_PROGRESS_DIALOG);
-		if(code == 1){
+		if(code == 1 && storeNewLogo(result)){
 			getHandler().sendEmptyMessage(MESSAGE_UPLOAD_SUCCESS);
-			SdkInstance instance = SdkInstance.getInstance(getApplicationContext());
-			try {
-				// Takes the new logo path from result.data[0].picpath.logo. It is stored in the
-				// cached user and in AppApplication, and a HeadRefreshEvent is posted. If parsing
-				// fails, the exception is only printed, and the success message has already been
-				// sent.
-				JSONObject jsoString = new JSONObject(result);
-				JSONObject json = jsoString.getJSONObject("result");
-				instance.getDataUtil().getVUser().logourl = json.getJSONArray("data").getJSONObject(0).getJSONObject("picpath").getString("logo");
-				AppApplication.setAvatar(json.getJSONArray("data").getJSONObject(0).getJSONObject("picpath").getString("logo"));
-				EventBus.getDefault().post(new HeadRefreshEvent());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}else{
 			getHandler().sendEmptyMessage(MESSAGE_UPLOAD_FAIL);
 		}
+	}
+
+	/**
+	 * Takes the new logo path from result.data[0].picpath.logo, stores it in the cached user and in
+	 * AppApplication, and posts a HeadRefreshEvent. Returns false if the reply has no usable path.
+	 */
+	private boolean storeNewLogo(String result) {
+		try {
+			JSONObject json = new JSONObject(result).getJSONObject("result");
+			String logo = json.getJSONArray("data").getJSONObject(0).getJSONObject("picpath").getString("logo");
+			if (TextUtils.isEmpty(logo)) {
+				return false;
+			}
+			SdkInstance.getInstance(getApplicationContext()).getDataUtil().getVUser().logourl = logo;
+			AppApplication.setAvatar(logo);
+			EventBus.getDefault().post(new HeadRefreshEvent());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows headBitmap from a private cache file. If the file cannot be written, the picture is
+	 * loaded from the server instead.
+	 */
+	private void showNewHeadPic() {
+		File newFile = saveHeadBitmap();
+		if (newFile != null) {
+			head_img.setImageURI(Uri.fromFile(newFile));
+		} else {
+			showLogo(SdkInstance.getInstance(getApplicationContext()).getDataUtil().getVUser().logourl);
+		}
+		if (headFile != null) {
+			headFile.delete();
+		}
+		headFile = newFile;
+	}
+
+	/**
+	 * Writes headBitmap to the cache directory and returns the file, or null on failure. Each call
+	 * uses a new name, because Fresco caches pictures by URI.
+	 */
+	private File saveHeadBitmap() {
+		File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				saved = headBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	@Override
@@ -307,6 +366,10 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (headFile != null) {
+			headFile.delete();
+			headFile = null;
+		}
 		super.onDestroy();
 	}
 
